A supported-languages reply that carries no languages currently wipes the session's language list and overwrites the saved copy with an empty one, yet still counts as a success. One thin reply can therefore leave the app with no languages at all. Callers should be able to ask, when they create the parser function, for an empty reply to leave both the session languages and the saved ones alone. If an entry fails to parse in that mode, the session languages should survive too. Callers who do not ask must get exactly what they get today.

The call empties the session list with languages.clear() as soon as the reply is known to be valid JSON, before it looks at ObjGetAllLanguageList. When that array is missing, an empty one stands in for it, nothing is added back, and the call goes on to return a Success. So the code treats a reply that brings no languages as an instruction to have none. Further down, LANGUAGE_LIST is written from whatever the session list holds, so the saved copy becomes empty as well.

For some callers that may be the right reading, because an empty list can be a true answer. For others it is a loss, since the languages already held are better than none. Only the caller can tell which applies, so I want this to be a choice made at construction, not a new rule for everyone. The response parser builds this function with just itself as the argument, and that form has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with false to a second one that takes the choice.

The order of the steps matters more than the flag. Because clear() runs before any entry goes through companion.fromJson, an entry that throws leaves an empty list behind along with the Failure. In the keeping mode I skip that early clear, and I only clear and refill once parsing is finished and has produced at least one language. Moving the clear for everyone would be tidier, but it would change what a default caller finds in the session after a failed entry, and that is not being asked for. So the early clear stays in place for the default.

That lets the refill be written once for both modes. If arrayList has entries, the list is cleared and filled. For a default caller the second clear meets a list that is already empty, and for a keeping caller it is the moment the old languages give way. If arrayList is empty, the list is left as it stands: already emptied in the default mode, untouched in the other. The same ArrayList instance is used throughout, so anything holding a reference to it still sees the update.

Take a session holding English and French and the reply {}. Today the list ends up empty, LANGUAGE_LIST is saved as [], and the Success carries the empty list. With the choice off, the new lines give the same. With it on, the session still holds English and French, the saved JSON is built from those two, and the Success carries them. If the reply instead brings German alone, both modes end with only German, so keeping never turns into merging.

The saved copy needs its own check. If the session list is empty to begin with, perhaps because nothing has filled it yet, and the reply is {}, keeping the session list keeps nothing, and the write would still replace good saved languages with []. In the keeping mode I therefore skip the write when hashSet is empty. The Success then carries an empty list while the saved languages survive. I do not load them back into the session, as that is a separate job.

The comments have to follow. The one about a missing ObjGetAllLanguageList promises an empty list, which no longer holds in every case, and the header should mention the choice. The warning about the list staying empty after a later throw now belongs to the default branch only, so it moves inside it.

A test should pin down the default with {} from a filled session, expecting an empty list and a write of []. With keeping on, it should cover {} from a filled session, {} from an empty session with no write to LANGUAGE_LIST, a reply with one new language that replaces the old ones, and an entry that makes fromJson throw, expecting a Failure with the previous session languages intact.

@@ -2,7 +2,8 @@
  * Parses the supported-languages reply into the session's language list, then runs two follow-up
  * tasks in turn on worker threads while the call waits. It finally saves the languages as JSON in
  * preferences. The session list is refilled in place and is also the value returned in the
- * Success.
+ * Success. By default a reply without languages empties both the session list and the saved copy.
+ * A caller can ask for both to be kept in that case.
  */
 package app.login.data;
 
@@ -34,8 +35,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SupportedLanguagesFunction extends FunctionReferenceImpl implements Function1 {
+    // When true, a reply without languages leaves the session list and the saved copy alone.
+    private final boolean keepCurrentOnEmpty;
+
     public SupportedLanguagesFunction(Object obj) {
+        this(obj, false);
+    }
+
+    /*
+     * With keepCurrentOnEmpty set, the current languages are replaced only once a reply has been
+     * parsed and has brought at least one language.
+     */
+    public SupportedLanguagesFunction(Object obj, boolean keepCurrentOnEmpty) {
         super(1, obj, LoginResponseParser.class, "parseSupportedLanguages", "parseSupportedLanguages(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.keepCurrentOnEmpty = keepCurrentOnEmpty;
     }
 
     @Override
@@ -48,14 +61,16 @@
             JSONObject jSONObject = new JSONObject(str);
             SessionManager sessionManager = SessionManager.INSTANCE;
             ArrayList languages = SessionManager.languageList;
-            // Clearing in place means any holder of this list sees it empty. If a later step
-            // throws, the list may stay empty and the call returns Failure.
-            languages.clear();
+            if (!this.keepCurrentOnEmpty) {
+                // Clearing in place means any holder of this list sees it empty. If a later step
+                // throws, the list may stay empty and the call returns Failure.
+                languages.clear();
+            }
             LanguageData.Companion companion = LanguageData.Companion;
             JSONArray optJSONArray = jSONObject.optJSONArray("ObjGetAllLanguageList");
             if (optJSONArray == null) {
-                // A missing ObjGetAllLanguageList is treated as an empty array, giving an empty
-                // list and still a Success.
+                // A missing ObjGetAllLanguageList is treated as an empty array. That is still a
+                // Success, with an empty list or, if the caller asked, the current languages.
                 optJSONArray = new JSONArray();
             }
             Objects.requireNonNull(companion);
@@ -68,7 +83,12 @@
                     arrayList.add(companion.fromJson(optJSONObject));
                 }
             }
-            languages.addAll(arrayList);
+            // Every entry has parsed by now, so languages kept until here can safely be replaced.
+            // With nothing parsed the list stays as it is: cleared above, or kept on request.
+            if (!arrayList.isEmpty()) {
+                languages.clear();
+                languages.addAll(arrayList);
+            }
             LabelPair labelPair = new LabelPair();
             labelPair.setLabel("10");
             String moduleId = labelPair.label;
@@ -110,7 +130,11 @@
             // The set drops entries that are equal by equals and hashCode, and it does not keep
             // order. So the stored JSON may differ in order and size from the returned list.
             hashSet.addAll(languages2);
-            PreferenceHelper.setPreference("LANGUAGE_LIST", new Gson().toJson(hashSet), null, 4);
+            // The session list can be empty while saved languages exist. A caller that asked to
+            // keep the current ones must not lose the saved copy to an empty write.
+            if (!this.keepCurrentOnEmpty || !hashSet.isEmpty()) {
+                PreferenceHelper.setPreference("LANGUAGE_LIST", new Gson().toJson(hashSet), null, 4);
+            }
             return new ApiResult.Success<>(languages2);
         } catch (Exception unused) {
             return new ApiResult.Failure("Some Error Occurred");
